On the support requests screen, the empty-state panel appears whenever the current tab has no rows, even while the requests are still loading. A merchant with several tickets can therefore read "No support requests yet" beside a running progress bar. We want the panel to appear only when no load is running and the tab really has nothing. Rows that are already loaded must stay visible during a refresh. Rows left over from an earlier tab should also not linger behind the empty panel and reappear when the list returns. The wording for each tab stays as it is.

The collector decides what fills the list area from one question: whether `uiState.filteredRequests` is empty. If it is, `layoutEmptyState` becomes visible and the list is hidden; otherwise the reverse happens. `uiState.isLoading` only drives `progressBar`. Nothing connects the two, so the screen treats "nothing has arrived yet" and "there is nothing" as the same situation.

That matters because `onResume` calls `viewModel.refresh()` every time, including the first. On a first visit the view model probably holds no requests yet, and it probably raises `isLoading` while it fetches them. During that window the user sees a spinner and a firm statement that they have never raised a request. The statement is false for anyone who has tickets, and it is replaced as soon as the load ends.

Take a state with `isLoading = true`, `activeFilter = SupportFilter.ALL` and an empty `filteredRequests`. Under the present lines the progress bar is visible, the panel is visible, and its title reads "No support requests yet". Under the new lines the progress bar is visible, and both the list and the panel are hidden. When the next state has `isLoading = false` and is still empty, the panel appears with that same title. If it has two requests instead, the list appears and the claim is never made.

The list area really has three conditions, so I want to name them rather than add another boolean to the existing branch. A small enum, `ListArea`, has the values `REQUESTS`, `LOADING` and `EMPTY`, and `listAreaFor` picks one of them from `isLoading` and `hasRequests`. The visibility of the list and of the panel then follows from that one value, so the two can never be visible together.

The order of the checks in `listAreaFor` is important. Rows come first: if there are any, the answer is `REQUESTS`, whether a load is running or not. The present code also keeps the list visible during a refresh, because it never consults `isLoading` there, and I want to preserve that. If loading were checked first, every return to the screen would blank a perfectly good list for the length of the reload.

The opposite choice, keeping a previously confirmed empty panel visible during later refreshes, is tempting because it avoids a short disappearance on resume. I decide against it. The comment on `onResume` says that coming back from the create screen triggers the reload, and that is precisely when the old empty result is likely to be outdated. Telling someone who has just created a request that they have none is worse than showing a spinner for a moment. It would also need a remembered flag, whereas the present design draws everything from `uiState`.

The second weakness is in the adapter. `submitList` is called only in the non-empty branch, and the comment there admits that the adapter keeps its previous items while it is hidden. Suppose the All tab shows three rows, the user taps a Resolved tab with no rows, and then an Open tab with one row. Today the adapter still holds the three All rows when the list becomes visible again. If `SupportRequestAdapter` computes its differences in the background, which is probable given `submitList`, those three rows can show briefly before the single open one replaces them.

With the new lines, every state is submitted, including an empty one. In the same sequence the Resolved state hands the adapter an empty list, so the Open state starts from nothing and not from the All rows. A direct switch between two tabs that both have rows still goes through the adapter's normal update, as it does now. That is ordinary list behaviour, and I leave it alone.

Clearing the adapter has a cost. If a refresh temporarily publishes an empty `filteredRequests` before the new result, the list loses its rows and probably its scroll position, whereas today the hidden adapter would still hold them. Whether `refresh()` does this has to be checked in the view model. Even then the list is hidden during that interval in both versions, so I consider correct contents more valuable than a preserved offset.

The texts themselves stay word for word the same. I move them out of the collector into `bindEmptyTexts`, which takes the two text views and the filter. At present the `when` over `activeFilter` sits several levels deep inside the collection and assigns both texts in each branch. With one `when` per text view, the collector reads as three short steps. The views stay nullable, so a layout without `tv_empty_title` or `tv_empty_description` is still tolerated. They can also be looked up once alongside the other layout states, since they belong to the same view and need not be searched for on every empty state.

`progressBar` keeps following `isLoading` directly. I do not make it follow `ListArea.LOADING`, because then a refresh over an existing list would no longer show any progress. The `LOADING` value therefore means that the list area itself shows nothing, and the progress bar is the only sign of activity. The comments on the enum and at the progress bar should say so, because a reader could otherwise look for a dedicated loading view.

There is a dependency on the view model that I should keep in mind. If it never clears `isLoading` after a failed load, the panel will never appear, and the user is left with the progress bar. Today the same fault would show the bar and the panel together. Also, collection starts at `STARTED`, before `onResume` runs, so the first state may arrive with `isLoading = false` and no rows. If `refresh()` raises the flag promptly this is probably never drawn, but it is worth checking on a device.

Other code relies on this fragment. `UiUpdateCoroutine` calls `applyChipStyle` for its four chips, and `SupportRequestsCollector` takes a `MySupportRequestsFragment` in its constructor. Neither `applyChipStyle` nor any existing signature changes, so those callers compile and get what they get today. If `SupportRequestsCollector` also draws the empty panel, it may need the same rule, and that still has to be checked.

A test should pin down `listAreaFor` for all four input combinations: rows with and without a running load give `REQUESTS`, no rows with a load gives `LOADING`, and no rows without one gives `EMPTY`. I make the function and the enum `internal` so that a unit test in the module can reach them without inflating a view. A fragment test could then feed the loading state followed by the settled empty state, and assert that the panel becomes visible only at the second one, with the All title. A further case should go from rows to empty and verify that the adapter's item count drops to zero.

@@ -3,8 +3,10 @@
  * and a call-support toast. Tab taps and row taps become SupportRequestsEvent calls on
  * SupportRequestsViewModel, and onResume asks the view model to refresh. A single collector,
  * active only while the view is at least STARTED, redraws the progress bar, the tab styles and
- * either the list or an empty-state panel from each uiState. The tabs are never restyled on click;
- * their look always comes from the activeFilter in the state.
+ * the list area from each uiState. The list area holds the rows if there are any, stays blank under
+ * the progress bar while a load runs without rows, and shows the empty-state panel only when no
+ * load is running. The tabs are never restyled on click; their look always comes from the
+ * activeFilter in the state.
  */
 package com.oblelin.datafleepos.ui.support
 
@@ -41,7 +43,8 @@
 
     /**
      * Runs on every resume, including the first, so coming back from the create or chat screens
-     * reloads the requests.
+     * reloads the requests. Rows already loaded stay visible meanwhile; an empty result is not
+     * reported again until the state says that the load is over.
      */
     override fun onResume() {
         super.onResume()
@@ -112,6 +115,9 @@
 
         // Layout states
         val layoutEmptyState = view.findViewById<View>(R.id.layout_empty_state)
+        // Nullable, because the layout may come without these specific text elements.
+        val tvEmptyTitle: TextView? = layoutEmptyState.findViewById(R.id.tv_empty_title)
+        val tvEmptyDescription: TextView? = layoutEmptyState.findViewById(R.id.tv_empty_description)
         val progressBar = view.findViewById<View>(R.id.progress_bar)
 
         // Collect state
@@ -120,7 +126,8 @@
             // next state received redraws the whole screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    // 1. Update Loading status
+                    // 1. Update Loading status. The bar follows isLoading alone, so it also shows
+                    // during a refresh over an existing list.
                     progressBar.isVisible = uiState.isLoading
 
                     // 2. Update Tab Styles
@@ -131,41 +138,44 @@
                     setFilterChipStyle(tabInProgress, uiState.activeFilter == SupportFilter.IN_PROGRESS)
                     setFilterChipStyle(tabResolved, uiState.activeFilter == SupportFilter.RESOLVED)
 
-                    // 3. Render lists or empty states
-                    if (uiState.filteredRequests.isEmpty()) {
-                        layoutEmptyState.isVisible = true
-                        recyclerRequests.isVisible = false
-                        
-                        // Dynamic update of specific text elements if present
-                        val tvEmptyTitle = layoutEmptyState.findViewById<TextView>(R.id.tv_empty_title)
-                        val tvEmptyDescription = layoutEmptyState.findViewById<TextView>(R.id.tv_empty_description)
-                        when (uiState.activeFilter) {
-                            SupportFilter.ALL -> {
-                                tvEmptyTitle?.text = "No support requests yet"
-                                tvEmptyDescription?.text = "You haven't raised any support requests yet."
-                            }
-                            SupportFilter.OPEN -> {
-                                tvEmptyTitle?.text = "No open requests"
-                                tvEmptyDescription?.text = "You don't have any open requests currently."
-                            }
-                            SupportFilter.IN_PROGRESS -> {
-                                tvEmptyTitle?.text = "No in-progress requests"
-                                tvEmptyDescription?.text = "You don't have any in-progress requests currently."
-                            }
-                            SupportFilter.RESOLVED -> {
-                                tvEmptyTitle?.text = "No resolved requests"
-                                tvEmptyDescription?.text = "You don't have any resolved requests yet."
-                            }
-                        }
-                    } else {
-                        layoutEmptyState.isVisible = false
-                        recyclerRequests.isVisible = true
-                        // The list is submitted only when it is non-empty; in the empty case the
-                        // adapter keeps its previous items but is hidden.
-                        adapter.submitList(uiState.filteredRequests)
+                    // 3. Render the list area
+                    // The list is submitted even when it is empty, so the hidden adapter keeps no
+                    // rows of an earlier tab that could reappear with the list.
+                    adapter.submitList(uiState.filteredRequests)
+                    val area = listAreaFor(uiState.isLoading, uiState.filteredRequests.isNotEmpty())
+                    recyclerRequests.isVisible = area == ListArea.REQUESTS
+                    layoutEmptyState.isVisible = area == ListArea.EMPTY
+                    if (area == ListArea.EMPTY) {
+                        bindEmptyTexts(tvEmptyTitle, tvEmptyDescription, uiState.activeFilter)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks what fills the list area. Rows win whenever there are any, so a refresh never hides a
+     * loaded list; without rows, a running load is told apart from a truly empty result.
+     */
+    internal fun listAreaFor(isLoading: Boolean, hasRequests: Boolean): ListArea = when {
+        hasRequests -> ListArea.REQUESTS
+        isLoading -> ListArea.LOADING
+        else -> ListArea.EMPTY
+    }
+
+    /** Fills the empty-state panel with the texts of the given tab, as far as the views exist. */
+    private fun bindEmptyTexts(title: TextView?, description: TextView?, filter: SupportFilter) {
+        title?.text = when (filter) {
+            SupportFilter.ALL -> "No support requests yet"
+            SupportFilter.OPEN -> "No open requests"
+            SupportFilter.IN_PROGRESS -> "No in-progress requests"
+            SupportFilter.RESOLVED -> "No resolved requests"
+        }
+        description?.text = when (filter) {
+            SupportFilter.ALL -> "You haven't raised any support requests yet."
+            SupportFilter.OPEN -> "You don't have any open requests currently."
+            SupportFilter.IN_PROGRESS -> "You don't have any in-progress requests currently."
+            SupportFilter.RESOLVED -> "You don't have any resolved requests yet."
         }
     }
 
@@ -218,6 +228,18 @@
         }
     }
 
+    /** The mutually exclusive contents of the list area. */
+    internal enum class ListArea {
+        /** The rows of the active tab. */
+        REQUESTS,
+
+        /** Neither rows nor panel; the progress bar is the only sign of the running load. */
+        LOADING,
+
+        /** The empty-state panel with the texts of the active tab. */
+        EMPTY
+    }
+
     companion object {
         /** The tab style for another screen part that draws this screen's tabs. */
         @JvmStatic
